The calendar month grid lets fetched notes land in cells that do not belong to them. In `buildMonthGrid`, an item whose `day` is zero or negative can replace a blank lead-in cell or even a weekday header, so the calendar loses part of its frame and shows a note where no day exists. Please rework how the grid is put together so that an item can only appear in the cell of its own day, and items for days outside the month are left out. Grids for valid days must stay exactly as they are, including cell order and which item wins when a day occurs twice.

`buildMonthGrid` works in two passes today. The first pass adds seven weekday header cells, then the blank lead-in cells, then one empty cell for each day of the month. The second pass walks over `list`, computes `7 + firstDayOfWeek + item.day - 1` for each item, and overwrites whatever cell sits at that index. The three kinds of cell share one flat list, and the second pass has no notion of which kind it is replacing.

The only protection is `AOSPUtils.isInMyRange(result, position)`. Judging by its name and arguments, it probably checks that the index lies inside the list, which prevents an exception but does not prove that the index belongs to a day cell. The headers and the blank cells are also inside the list, so a day number that is too low passes the check and damages them. The cause is therefore the index arithmetic itself: it turns a day number into a position before anyone has asked whether that day exists in the month.

Take a month with 30 days and `firstDayOfWeek` equal to 3. The list has 40 cells: headers at 0 to 6, blanks at 7 to 9, days at 10 to 39. An item with `day` 5 gets position 14, which is correct. An item with `day` 0 gets position 9 and replaces the last blank cell. An item with `day` -3 gets position 6 and replaces the last weekday header. If `firstDayOfWeek` is 0 instead, `day` 0 is already enough to hit that header.

The smallest remedy would be to add a condition on `item.day` inside the existing loop. That would work, but it would leave the overwrite pass in place, together with a formula that has to agree with the order and the number of cells added above it. Anyone who later adds a row or changes the lead-in would have to remember the formula as well. I prefer to remove the second pass, because then a wrong overwrite is impossible by construction and not merely guarded against.

So I index the fetched items by day with `associateBy { it.day }` and build the day cells in a single loop over `1..days`. For each day, the loop adds the fetched item if there is one and an empty day cell otherwise. Headers and blanks are added before that and never touched again. In the example above, `day` 5 still ends up at index 14, since ten cells precede day one and four days precede day five. Days 0 and -3 are simply never looked up, so the last blank and the last header survive.

Duplicates need some care. At present, if two items carry the same day, both are written to the same position and the later one stays. `associateBy` also keeps the last element for a repeated key, so the winner does not change. I want a short comment on that line, because the rule is easy to break by switching to a lookup that takes the first match.

The upper end behaves as before in practice. With 30 days and three blanks, an item with `day` 31 gets position 40 today, which is one past the last index, and the range check presumably rejects it. In the new loop, 31 is outside `1..days`, so the item is ignored as well. I drop such items silently because that is how an index beyond the list already seems to be treated, and the function has no channel for reporting them.

The three ways of creating a placeholder `CalendarModel` differ only in `day`, `weekOfDay` and `isAddDay`, and they are hard to tell apart when they sit inside the loops. I move each one into a small private function whose name says which cell it makes: a weekday header, a blank lead-in cell or an empty day cell. Their arguments stay the same as now. The countdown loop for the blanks becomes `repeat(firstDayOfWeek)`, which likewise adds nothing when the count is zero.

The signature of `buildMonthGrid` stays as it is, including the `MutableList<CalendarModel>` result. `CalendarFragment` and `CalendarNoDataFragment` both hold this view model, and one of them probably calls the function directly with an empty list, which still yields headers, blanks and empty days. The `AOSPUtils` import has no remaining use once the range check is gone, so it goes too. The file comment says that the fetched cells are put over the day cells, and that sentence has to describe the new construction.

A test should pin down the layout and not only the absence of a crash. For a list with one valid item, it should check the total size, the seven headers, the blanks and the index of the item. It should then pass items with `day` 0, a negative day and a day past the end of the month, and expect the same grid as for an empty list. A last case with two items for one day should expect the later one.

@@ -2,9 +2,10 @@
  * Loads a user's note overview for one month and lays it out as a calendar grid for a list
  * adapter. dataLiveData fetches the days from UserRepository and turns each one into a
  * CalendarModel built from that day's first note. It passes them to buildMonthGrid, which builds
- * seven weekday header cells, blank lead-in cells and one cell per day, then puts the fetched
- * cells over the matching day cells. The grid is emitted as a success state, and a failed request
- * emits an error state instead.
+ * seven weekday header cells, blank lead-in cells and one cell per day. A day cell is the fetched
+ * one if there is one for that day, otherwise an empty one; fetched cells for days outside the
+ * month are left out. The grid is emitted as a success state, and a failed request emits an error
+ * state instead.
  */
 package com.selrolix.dalsaren.ui.main.profile.viewmodel
 
@@ -13,7 +14,6 @@
 import com.draberia.dalsaren.common.net.RvState
 import com.draberia.dalsaren.common.net.http.HttpState
 import com.draberia.dalsaren.common.ui.BaseViewModel
-import com.selrolix.dalsaren.common.AOSPUtils
 import com.selrolix.dalsaren.io.repositories.UserRepository
 import com.selrolix.dalsaren.ui.main.profile.data.CalendarModel
 import com.selrolix.dalsaren.ui.main.profile.util.CalendarUtil
@@ -50,6 +50,8 @@
     }
 
     //生成一个月的笔记数据
+    // The order is always headers, blank cells, days. An item from list can only take the cell of
+    // its own day, so it never replaces a header or a blank cell.
     fun buildMonthGrid(year: Int, month: Int, list: List<CalendarModel>): MutableList<CalendarModel> {
         // The month is shifted from 1-12 to the zero-based value passed to monthRange, which
         // returns the day count and how many blank cells come before day one.
@@ -58,32 +60,38 @@
 
         //星期
         for (week in 0..6) {
-            result.add(CalendarModel(null, null, false, 0,
-                weekOfDay = week.toString(), isAddDay = false ))
+            result.add(weekHeaderCell(week))
         }
 
         //先添加空格子
-        var firstDaySurplusSize = firstDayOfWeek
-        while (firstDaySurplusSize > 0) {
-            result.add(CalendarModel(null, null, false, 0,
-                weekOfDay = null, isAddDay = true))
-            firstDaySurplusSize--
+        repeat(firstDayOfWeek) {
+            result.add(blankCell())
         }
 
         //添加所有数据
-        var i = 0
-        while (i < days) {
-            result.add(CalendarModel(null, null, false, i + 1,
-                weekOfDay = null, isAddDay = false))
-            i++
-        }
-
-        list.forEach { item ->
-            val position = 7 + firstDayOfWeek + item.day - 1
-            if (AOSPUtils.isInMyRange(result, position)) {
-                result[position] = item
-            }
+        // If a day occurs more than once, associateBy keeps the last item.
+        val itemsByDay = list.associateBy { it.day }
+        for (day in 1..days) {
+            result.add(itemsByDay[day] ?: emptyDayCell(day))
         }
         return result
     }
+
+    // Weekday header; week is the column index 0-6.
+    private fun weekHeaderCell(week: Int): CalendarModel {
+        return CalendarModel(null, null, false, 0,
+            weekOfDay = week.toString(), isAddDay = false)
+    }
+
+    // Filler in front of day one.
+    private fun blankCell(): CalendarModel {
+        return CalendarModel(null, null, false, 0,
+            weekOfDay = null, isAddDay = true)
+    }
+
+    // Day of the month for which nothing was fetched.
+    private fun emptyDayCell(day: Int): CalendarModel {
+        return CalendarModel(null, null, false, day,
+            weekOfDay = null, isAddDay = false)
+    }
 }
